When someone picks their own picture at registration and it cannot be uploaded, for example because the file has since disappeared, the new account ends up with no avatar from us, even if a third-party or default avatar is available. The saved member also keeps pointing at the picture that failed. In that case registration should go on to the third-party avatar, or to the default one for the chosen gender, and the saved member should describe the avatar that was used. Home should still open once, even if that second attempt fails too.

The avatar step runs at the end of registration, after the account exists and the token fetch has called back. It picks one source in a fixed order: the local path in `avatarPath`, then `thirdPartyAvatar`, then a default chosen by `gender`. That order is decided once, by asking which values are present, and the outcome of the upload plays no part in it. Presence is a weak test for the local image, because a path can be set while the file behind it is unusable.

The cause is in the first branch. `uploadAvatarFile(avatarPath)` takes a callback that receives a success flag, and the branch ignores that flag and calls `navigateHome()`. The comment on `uploadAvatarFile` says that a blank path or a missing file reports false without uploading, so the failure is already known at this point and is simply dropped. The other two branches are never reached, although either of them might have given the account a usable avatar.

The second half of the problem is the member record. Right after starting the upload, the branch sets `reg_local_avatar_path` to the picked path, and the member is saved with it. Nothing takes the path back when the upload fails. Any screen that prefers the local path would probably try to show a file that was never accepted, or that no longer exists.

Take a registration where `avatarPath` is "/cache/a.jpg", that file has been deleted, `thirdPartyAvatar` is "third.png" and `gender` is 1. Under the present lines the callback gets false, `navigateHome()` runs, the member is saved with `reg_local_avatar_path` equal to "/cache/a.jpg", and "third.png" is never sent. Under the new lines the same false clears `reg_local_avatar_path`, sets `avatar` to "third.png", saves the member, and passes "third.png" to `repo.uploadWxAvatar`. Home opens from that call's callback.

Now take the same input without a third-party avatar, and with `femaleAvatar` equal to "f.png". Today the result is again a dead local path and no upload. With the fallback, `gender` equal to 1 selects "f.png", the member is saved with it, and `uploadAvatarUrl` receives it. With any other `gender` value, `maleAvatar` is used, which is the same rule as the present default branch.

I want two methods rather than more nesting inside the token callback. `submitAvatar` deals with the local image, and `submitRemoteAvatar` deals with the third-party and default avatars. The second one has two entry points: registration without a local image, and a local upload that failed. If I kept everything inline, the third-party and default branches would have to be written out again inside the failure callback, and the two copies could drift apart.

I also considered checking that the file exists before choosing a branch. That is a smaller change, but it only covers the deleted file. An upload that the server rejects, or that dies with the network, would still leave the account without an avatar. Reacting to the reported result covers all of these, because they arrive through the same flag.

A general list of sources, tried one after another until one succeeds, is another option. I don't think it pays for itself here. The present call to `repo.uploadWxAvatar` uses nothing from its callback, so whether that callback carries a result at all still has to be checked in the registrar. Until that is known, the only failure I can act on with confidence, with something still left to try, is the local one. The third-party upload therefore stays a final step, as it is now, and so does the default one.

The order of writes matters more than it first appears. The present code starts the upload and sets the member fields afterwards. If I kept that order, a missing file would call back with false before `uploadAvatarFile` returned, the fallback would set its fields, and then the outer code would put the dead path back. So `submitAvatar` sets `reg_local_avatar_path` and saves the member before it starts the upload, and the fallback always writes last. The third-party and default cases follow the same order, so in those cases too the member is saved just before the upload starts instead of just after.

A smaller point is that `avatarPath` is a mutable field, and the local upload may take a while. `submitAvatar` reads it once into a local value, so the path stored on the member and the path being uploaded cannot differ. The third-party avatar is passed along as a parameter. The default avatar is chosen when `submitRemoteAvatar` runs, which also means that a default that only became available during the failed upload can still be used.

Navigation has to happen exactly once on every route. A successful local upload calls `navigateHome()` directly. A failed one does not call it, and hands over to `submitRemoteAvatar`, where either the third-party callback or the default callback makes the call. If no default has been loaded, `avatar` is set to null and the empty value goes to `uploadAvatarUrl`, just as the present default branch does. The visible cost is that someone whose picture fails waits for a second request before home opens. I think that is a fair price for having an avatar.

One consequence needs a check outside this step. After a failed local upload, the member is saved a third time, from the same `data` object, and possibly some seconds after the login event went out. If a listener to that event stores a fresher member in the meantime, this later save would probably overwrite it. The present code already saves after posting the event, so the risk is not new in kind, but the window is longer. I would look at the listeners before merging.

Several comments stop being true and need to follow the behaviour. The header says that one avatar is uploaded, the comment on `avatarPath` says that the local image simply wins, and the comment on `uploadAvatarFile` says that navigation goes ahead after a false. The comment at the first save speaks of avatar fields set below it, and those assignments now belong to `submitAvatar`. The screen's own calls, such as `setGender` and `chooseAvatar`, keep working without any change on its side.

Tests should use a fake registrar and pin down the routes. A local upload that succeeds must leave `reg_local_avatar_path` set, send nothing else, and open home once. A missing file with a third-party avatar must clear the path, save the third-party value and upload it. A missing file without one must use `femaleAvatar` for `gender` 1 and `maleAvatar` otherwise. The missing-file cases are the important ones, because their callback runs synchronously, and that is where a wrong write order would show. A last case should make the default upload fail after the local one, and check that home still opens exactly once.

@@ -3,7 +3,8 @@
  * lifecycle and calls loadData, which fetches per-gender default avatars and nickname lists.
  * Setters record gender, nickname, birthday and avatar choices into shared fields.
  * fillThirdPartyInfo creates the member, saves the id, token and member, fetches a token, posts a
- * login event, uploads tags and one avatar, then goes home. A default avatar is shown only while
+ * login event, uploads tags and an avatar, then goes home. If a picked local image fails to upload,
+ * the third-party or default avatar is sent instead. A default avatar is shown only while
  * no avatar and no local path is set, and nickname suggestions cycle through the list for the
  * current gender.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Path of a local image recorded by uploadAvatar; it wins over the third-party and default
-     * avatars when the account is created.
+     * avatars when the account is created, unless its upload fails.
      */
     private var avatarPath: String? = null
 
@@ -162,7 +163,7 @@
 
     /**
      * A blank path or a missing file reports false without uploading. The caller's callback still
-     * runs, so navigation goes ahead.
+     * runs, so submitAvatar can fall back to another avatar.
      */
     private fun uploadAvatarFile(filePath: String?, callback: ((success: Boolean) -> Unit)) {
         if (filePath == null || filePath.isNullish()) {
@@ -191,6 +192,66 @@
             repo.uploadAvatarUrl(url, 1) { success, _ ->
                 callback.invoke(success)
             }
+        }
+    }
+
+    /**
+     * Uploads the picked local image, if there is one, and then goes home. When that upload reports
+     * false, the local path is cleared from the member and a remote avatar is used instead.
+     */
+    private fun submitAvatar(member: Member?, thirdPartyAvatar: String?) {
+        // Read once, so the path saved on the member is the one that is uploaded.
+        val localPath = avatarPath
+        if (localPath.isNullish()) {
+            submitRemoteAvatar(member, thirdPartyAvatar)
+            return
+        }
+
+        // Saved before the upload starts: a missing file reports false at once, and the fallback
+        // must be the last one to write the avatar fields.
+        member?.reg_local_avatar_path = localPath
+        AuthManager.memberManager.saveMember(member)
+        uploadAvatarFile(localPath) { success ->
+            if (success) {
+                navigateHome()
+            } else {
+                logMessage("local avatar failed, fall back to a remote avatar")
+                member?.reg_local_avatar_path = null
+                submitRemoteAvatar(member, thirdPartyAvatar)
+            }
+        }
+    }
+
+    /**
+     * Uses the third-party avatar when there is one, otherwise the default avatar for the current
+     * gender. This is the last attempt, so home opens whether or not the upload succeeds.
+     */
+    private fun submitRemoteAvatar(member: Member?, thirdPartyAvatar: String?) {
+        if (thirdPartyAvatar != null && !thirdPartyAvatar.isNullish()) {
+            member?.avatar = thirdPartyAvatar
+            AuthManager.memberManager.saveMember(member)
+            repo.uploadWxAvatar(thirdPartyAvatar) {
+                navigateHome()
+            }
+            return
+        }
+
+        // Uses the same gender rule as the rest of the presenter: 1 picks the female default, any
+        // other value the male one.
+        val defaultDefAvatar: String? = if (this.gender == 1) {
+            this.femaleAvatar
+        } else {
+            this.maleAvatar
+        }
+        member?.avatar = defaultDefAvatar
+        AuthManager.memberManager.saveMember(member)
+
+        val startA = System.currentTimeMillis()
+        uploadAvatarUrl(defaultDefAvatar) {
+            val endA = System.currentTimeMillis()
+            val costTimeA = (endA - startA) / 1000.0
+            logMessage("35-time:end:$costTimeA")
+            navigateHome()
         }
     }
 
@@ -243,8 +304,8 @@
                     data.created_at = (TimeUtils.currentMillis() / 1000).toString()
                 }
 
-                // Saved now so the member is available at once, and saved again after the avatar
-                // fields below are set.
+                // Saved now so the member is available at once; submitAvatar saves it again when
+                // it sets the avatar fields.
                 AuthManager.memberManager.saveMember(data)
 
                 analytics.Analytics.config.userId = data?.id.orEmpty()
@@ -271,36 +332,8 @@
                         uploadTags(it)
                     }
 
-                    // 本地头像优先，其次第三方头像，最后默认头像
-                    if (!avatarPath.isNullish()) {
-                        uploadAvatarFile(avatarPath) {
-                            navigateHome()
-                        }
-                        data?.reg_local_avatar_path = avatarPath
-                    } else if (thirdPartyAvatar != null && !thirdPartyAvatar.isNullish()) {
-                        repo.uploadWxAvatar(thirdPartyAvatar) {
-                            navigateHome()
-                        }
-                        data?.avatar = thirdPartyAvatar
-                    } else {
-                        // Uses the same gender rule as the rest of the presenter: 1 picks the
-                        // female default, any other value the male one.
-                        val defaultDefAvatar: String? = if (this.gender == 1) {
-                            this.femaleAvatar
-                        } else {
-                            this.maleAvatar
-                        }
-
-                        val startA = System.currentTimeMillis()
-                        uploadAvatarUrl(defaultDefAvatar) {
-                            val endA = System.currentTimeMillis()
-                            val costTimeA = (endA - startA) / 1000.0
-                            logMessage("35-time:end:$costTimeA")
-                            navigateHome()
-                        }
-                        data?.avatar = defaultDefAvatar
-                    }
-                    AuthManager.memberManager.saveMember(data)
+                    // 本地头像优先，其次第三方头像，最后默认头像；本地头像上传失败时使用后两者
+                    submitAvatar(data, thirdPartyAvatar)
                 }
             } else {
                 // On failure only the loading state is cleared, and a toast appears only when the
